A setting read through EnumSettingReader always falls back to a default that is hard-wired per enum type. Kinds 1 and 2 both decode to ItemSortKey, so two sort settings are forced to share CREATE_DATE whenever nothing valid is stored, and a screen that wants a different starting value cannot ask for one. Let whoever creates the reader optionally supply the default, used for both a missing key and an unknown name. A default from the wrong enum should fail at construction. Readers created as today must keep emitting the same values.

The reader takes a preferences snapshot, looks up one string under key, and turns it into an enum constant chosen by kind. When the key is absent, or the stored name matches no constant, each branch of the when yields a fixed constant: CoverSource.LIBRARY for kind 0, ItemSortKey.CREATE_DATE for kinds 1 and 2, ViewStyle.CUSTOM for 3, AutoState.AUTO for 4 and ListSortKey.CREATE_DATE for everything else. Nothing in the constructor can influence that choice.

The limitation shows most clearly with kinds 1 and 2. They have separate numbers and may use separate keys, yet their branches are identical, so two distinct settings must start from the same sort order. A caller could try to correct this downstream, but by then the information is gone: a CREATE_DATE that the user really stored looks the same as a CREATE_DATE that came from the fallback. Only the reader can tell the two apart, so the option belongs here.

I considered adding more kind numbers, one for each extra default. That would copy a whole branch for every combination, and any number outside 0..4 already decodes as ListSortKey, so claiming new numbers would change what those values mean today. An optional constructor argument is smaller and leaves the meaning of kind alone. I type it as Enum<*>?, with null meaning that the built-in default for the kind applies.

Each branch currently states its default twice, once in the catch block and once after the elvis operator. Threading a caller's value through all twelve spots would make it easy to miss one. Instead, I let each branch produce null for both the missing key and the unknown name, and apply a single defaultValue when emitting. The built-in constants then stand once per enum type, in the initializer of that property, where kinds 1 and 2 can share a line because their enum and built-in default are the same.

A supplied default could belong to the wrong enum, for instance AutoState.AUTO with kind 3. The delegate accepts Any?, so the compiler would not object, and the mistake would only surface somewhere downstream, and only for users with nothing valid stored. I therefore cast the argument to the enum type of the kind while the reader is being constructed. That combination throws a ClassCastException immediately, whatever the preferences hold. Silently ignoring the mismatched value would hide a programming error. The cast is to a nullable type, so omitting the argument passes through it and selects the built-in constant.

Take kind 2 with no entry under the key. Under the present lines stored is null, the let is skipped and ItemSortKey.CREATE_DATE goes to the delegate. With the new lines and no supplied default, the branch gives null, defaultValue is ItemSortKey.CREATE_DATE, and the delegate receives the same constant. If the caller supplies another ItemSortKey constant, that one is emitted instead. If "CREATE_DATE" is stored, ItemSortKey.CREATE_DATE is emitted in every case, because a valid stored name always wins over the default.

Unknown names follow the same path. For kind 0 with "library" stored, valueOf throws because it matches case-sensitively, and today the catch block yields CoverSource.LIBRARY. Afterwards the catch block yields null and the emit call turns it into the default, which is still CoverSource.LIBRARY unless the caller chose otherwise. The exception is still caught inside the branch, so a bad name cannot end the flow. There is also still exactly one emission per snapshot, including when the string has not changed.

Compatibility needs some care. SuspendContinuation and InvokeSuspendContinuation only receive a finished EnumSettingReader, so they are unaffected. Code that constructs one is a different matter: a Kotlin default argument alone does not give Java a three-argument constructor, and the program contains Java sources, so some of them probably build readers. Marking the constructor with @JvmOverloads keeps the three-argument form available to them. The new parameter goes last, so positional arguments keep their meaning. The comments that say each branch maps null to its own default also have to change.

A test should pin the built-in default for kinds 0 to 4 and for one number outside that range, with both a missing key and an unknown name. It should then repeat kinds 1 and 2 with different supplied defaults and check that each reader emits its own. Two more cases matter: a valid stored name must win over a supplied default, and a default from the wrong enum must throw at construction, before any snapshot is collected.

@@ -1,6 +1,7 @@
 /*
  * Turns each preferences snapshot from an upstream flow into one decoded enum value and passes it
- * downstream; kind is fixed at construction and picks the enum for every snapshot.
+ * downstream; kind picks the enum, and both it and the default are fixed at construction for every
+ * snapshot.
  */
 package app.dispatch
 
@@ -14,17 +15,30 @@
 
 /**
  * Reads the string stored under [key] and passes it on to [delegate] as an enum value.
- * [kind] picks the enum type; a missing or unknown name falls back to that type's default.
+ * [kind] picks the enum type; a missing or unknown name falls back to the fallback given at
+ * construction, or to that type's built-in default when none is given. A fallback that is not of
+ * the enum type picked by [kind] makes the constructor throw [ClassCastException].
  */
-internal class EnumSettingReader(
+internal class EnumSettingReader @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
     private val key: Preferences.Key<String>,
     private val kind: Int,
+    fallback: Enum<*>? = null,
 ) : FlowCollector<Preferences> {
 
+    // The casts run at construction, so a fallback of the wrong enum type fails there and not
+    // later in whatever consumes the decoded value.
+    private val defaultValue: Enum<*> = when (kind) {
+        0 -> (fallback as CoverSource?) ?: CoverSource.LIBRARY
+        1, 2 -> (fallback as ItemSortKey?) ?: ItemSortKey.CREATE_DATE
+        3 -> (fallback as ViewStyle?) ?: ViewStyle.CUSTOM
+        4 -> (fallback as AutoState?) ?: AutoState.AUTO
+        else -> (fallback as ListSortKey?) ?: ListSortKey.CREATE_DATE
+    }
+
     override suspend fun emit(value: Preferences) {
-        // A missing key gives null, which every branch maps to its type's default rather than
-        // failing.
+        // A missing key gives null, which every branch passes through; an unknown name becomes null
+        // as well, and the default replaces either one when the value is emitted.
         val stored: String? = value[key]
         // Kinds 1 and 2 both decode to ItemSortKey, and any kind outside 0..4, negatives included,
         // decodes as ListSortKey; for example, kind 7 with "CREATE_DATE" stored gives
@@ -36,46 +50,46 @@
                 try {
                     CoverSource.valueOf(it)
                 } catch (e: IllegalArgumentException) {
-                    CoverSource.LIBRARY
+                    null
                 }
-            } ?: CoverSource.LIBRARY
+            }
             1 -> stored?.let {
                 try {
                     ItemSortKey.valueOf(it)
                 } catch (e: IllegalArgumentException) {
-                    ItemSortKey.CREATE_DATE
+                    null
                 }
-            } ?: ItemSortKey.CREATE_DATE
+            }
             2 -> stored?.let {
                 try {
                     ItemSortKey.valueOf(it)
                 } catch (e: IllegalArgumentException) {
-                    ItemSortKey.CREATE_DATE
+                    null
                 }
-            } ?: ItemSortKey.CREATE_DATE
+            }
             3 -> stored?.let {
                 try {
                     ViewStyle.valueOf(it)
                 } catch (e: IllegalArgumentException) {
-                    ViewStyle.CUSTOM
+                    null
                 }
-            } ?: ViewStyle.CUSTOM
+            }
             4 -> stored?.let {
                 try {
                     AutoState.valueOf(it)
                 } catch (e: IllegalArgumentException) {
-                    AutoState.AUTO
+                    null
                 }
-            } ?: AutoState.AUTO
+            }
             else -> stored?.let {
                 try {
                     ListSortKey.valueOf(it)
                 } catch (e: IllegalArgumentException) {
-                    ListSortKey.CREATE_DATE
+                    null
                 }
-            } ?: ListSortKey.CREATE_DATE
+            }
         }
         // One value is emitted per snapshot, even when the stored string has not changed.
-        delegate.emit(decoded)
+        delegate.emit(decoded ?: defaultValue)
     }
 }
